The year-wheel setup in the date picker is written out twice, once for a normal preset year and once for a preset year of 1000 or less. The only real difference is that the second case first replaces the year with the current Iranian year. Having two copies means a fix to one can easily miss the other. The dialog should behave exactly as it does now, with the setup written once.

Today the constructor branches on presettedDate.GetYear() > 1000. Both branches then build the same DateNumericAdapter spanning GetYear() - NoOfYear to GetYear() + NoOfYear, highlight index NoOfYear, and attach the shared listener. Both also set the current item to CurPersianDate.GetYear() - (presettedDate.GetYear() - NoOfYear). The else branch has one extra step: it first calls SetYear with the current Iranian year from JDF. CurPersianDate and presettedDate are the same object, so that index expression always reduces to NoOfYear, in either branch. The comment inside the else branch already says as much.

I want to keep the one real difference, the replacement of a too-small year, as a lone conditional, and then run the adapter setup once after it. I could keep the long index expression, but it only hides the fact that the preset year always sits NoOfYear places above the range start, so I use NoOfYear directly. The field comment on NoOfYear already describes it as the wheel's starting index. I am not touching the adapters' duplicated configureTextView code, because that would be a separate cleanup and is not needed here.

The condition must be exactly inverted. The old else covered every year that is not greater than 1000, so the new guard is GetYear() <= 1000. A preset of 1000 is still replaced, and 1001 is kept. The SetYear call still changes the caller's object. JDate passes the result of getDate(), so that side effect stays as it is, and the comment about it now says that updateDays later counts from the replaced year. Listener registration happens in the same order as before, and before updateDays, in both paths.

Two examples. A preset of 1402 yields a range of 1362..1442 and index 1402 - 1362 = 40 now, and 1362..1442 with index 40 afterwards. For a preset of 500, the year becomes the current Iranian year Y in both versions, and the range is Y - 40..Y + 40 with index 40. A test should pin down the 1000/1001 boundary and check that the selected wheel value equals the preset (or current) year.

@@ -131,26 +131,18 @@
 
 		// Example: preset 1402 gives a range of 1362..1442, and index 1402 - 1362 = 40 selects the
 		// preset year.
-		if (presettedDate.GetYear() > 1000) {
-			year.setViewAdapter(new DateNumericAdapter(context,
-					presettedDate.GetYear() - NoOfYear,
-					presettedDate.GetYear() + NoOfYear, NoOfYear));
-
-			year.setCurrentItem(CurPersianDate.GetYear()
-					- (presettedDate.GetYear() - NoOfYear));
-			year.addChangingListener(listener);
-		} else {
-			// This changes the caller's presettedDate object; CurPersianDate follows it, so the
-			// index computed below is again NoOfYear.
+		if (presettedDate.GetYear() <= 1000) {
+			// This changes the caller's presettedDate object; CurPersianDate follows it, so
+			// updateDays later counts from the replaced year.
 			presettedDate.SetYear(new JDF().getIranianYear());
-			
-			year.setViewAdapter(new DateNumericAdapter(context,
-					presettedDate.GetYear() - NoOfYear, presettedDate
-							.GetYear() + NoOfYear, NoOfYear));
-			year.setCurrentItem(CurPersianDate.GetYear()
-					- (presettedDate.GetYear() - NoOfYear));
-			year.addChangingListener(listener);
-		}
+		}
+
+		year.setViewAdapter(new DateNumericAdapter(context,
+				presettedDate.GetYear() - NoOfYear,
+				presettedDate.GetYear() + NoOfYear, NoOfYear));
+		// The preset year always sits NoOfYear places above the range start.
+		year.setCurrentItem(NoOfYear);
+		year.addChangingListener(listener);
 
 		// Builds the day adapter before the preset day index is applied, so the wheel already has
 		// items to select.
